The cached pedestrian and separator icons are built once at the generic icon size in effect on the first call and never rebuilt. If that size changes while the screen's data object lives, these two icons keep their old dimensions, while segment icons render at the new size. Both cached icons should follow the current generic icon size and be rebuilt only when it differs.

Today getPedestrianIcon and getSeparatorIcon return the stored bitmap whenever the field is non-null. Only calls made while the field is null read UIUtils.IconSizes.genericIcon.size, ask the engine for the aspect ratio and render the bitmap. The field comment on m_separatorIcon already points out the consequence: nothing clears the field, so its size stays whatever genericIcon size applied on that first call. Segment icons do not have this problem. getRouteSegmentIcon and fillRouteItem read the current genericIcon size every time they render. If that size can change while this object lives, which is probably the case since it is a shared setting outside this class, a row ends up mixing new-size segment icons with old-size separators.

The fix I want is to remember the height each cached icon was built for and compare it with the current genericIcon size before returning the cached bitmap. When the stored height and the current size match, the call returns the bitmap without contacting the engine, as before. When they differ, the icon is rendered again at the new size and the new height is stored. I prefer this to clearing the fields from outside. Nothing in this class knows when the size changes, and adding a reset method would depend on every caller remembering to use it. The check costs one int comparison per call.

I need a height field beside each bitmap. Reading the height moves above the cache check so the comparison can use it. The aspect ratio is still fetched only when a rebuild happens. The existing behaviour for a null bitmap still holds. If createBitmap returns null, the field stays null and the next call tries again, whatever the stored height is. The stored height starts at 0, but the null check on the bitmap already covers the first call, so that initial value never causes a wrong hit. I am not recycling the dropped bitmap. A previously returned bitmap may still be set on an ImageView, and recycling it there would break drawing. The javadoc on m_separatorIcon and the one on getPedestrianIcon both say the bitmap stays fixed after the first call, and both become false, so I reword them. The separator method's comment also says "from the first call on", which needs the same correction.

Here is an example. Suppose the first getSeparatorIcon call happens at height 48 with a ratio of 1.5, giving a 72 by 48 bitmap. The size later becomes 64. Under the present lines the next call still returns the 72 by 48 bitmap. Under the new lines it asks for the ratio again and renders round(64 × 1.5) = 96 by 64. Later calls at 64 return that bitmap with no engine call. If the size never changes, every call after the first behaves exactly as today.

A test should check three things. Repeated calls at one size hit the engine once. A size change triggers exactly one rebuild with the new dimensions. A null render is retried on the next call.

@@ -30,11 +30,15 @@
   // Data of the item last filled by fillRouteItem, served instead of engine calls
   private TRouteItem routeItem;
   /**
-   * Built on the first getSeparatorIcon call and returned unchanged afterwards. Nothing here
-   * clears it, so its size stays fixed at whatever genericIcon size applied on that first call.
+   * Built by getSeparatorIcon and returned unchanged while the genericIcon size equals the height
+   * it was built for; a different size makes the next call build it again at the new size.
    */
   private Bitmap m_separatorIcon;
+  // genericIcon size that m_separatorIcon was built for
+  private int m_separatorIconHeight;
   private Bitmap m_pedestrianIcon;
+  // genericIcon size that m_pedestrianIcon was built for
+  private int m_pedestrianIconHeight;
 
   /**
    * Static, so it is shared by every instance. It holds at most one activity per view id, and
@@ -431,14 +435,14 @@
   }
 
   /**
-   * The aspect ratio is asked for only on the first call; later calls return the stored bitmap
-   * without contacting the engine.
+   * The aspect ratio is asked for only when the icon is built; later calls return the stored
+   * bitmap without contacting the engine as long as the genericIcon size is unchanged.
    */
   public Bitmap getPedestrianIcon() {
-    if (m_pedestrianIcon != null) {
+    final int height = UIUtils.IconSizes.genericIcon.size;
+    if (m_pedestrianIcon != null && m_pedestrianIconHeight == height) {
       return m_pedestrianIcon;
     }
-    final int height = UIUtils.IconSizes.genericIcon.size;
     float aspectRatio = getPedestrianIconAspectRatio();
     final int width = Math.round(height * aspectRatio);
     EngineCall<byte[]> req = new EngineCall<byte[]>() {
@@ -451,6 +455,7 @@
     // Whatever createBitmap returns is stored. A null result leaves the field null, so the next
     // call tries again.
     m_pedestrianIcon = UIUtils.createBitmap(imgData, width, height);
+    m_pedestrianIconHeight = height;
     return m_pedestrianIcon;
   }
 
@@ -466,14 +471,14 @@
   }
 
   /**
-   * Built the same way as the pedestrian icon and cached in m_separatorIcon from the first call
-   * on.
+   * Built the same way as the pedestrian icon and cached in m_separatorIcon until the genericIcon
+   * size changes.
    */
   public Bitmap getSeparatorIcon() {
-    if (m_separatorIcon != null) {
+    final int height = UIUtils.IconSizes.genericIcon.size;
+    if (m_separatorIcon != null && m_separatorIconHeight == height) {
       return m_separatorIcon;
     }
-    final int height = UIUtils.IconSizes.genericIcon.size;
     float aspectRatio = getSeparatorIconAspectRatio();
     final int width = Math.round(height * aspectRatio);
     EngineCall<byte[]> req = new EngineCall<byte[]>() {
@@ -484,6 +489,7 @@
     };
     byte imgData[] = req.execute();
     m_separatorIcon = UIUtils.createBitmap(imgData, width, height);
+    m_separatorIconHeight = height;
     return m_separatorIcon;
   }
 
